The video tab tests only drop one file into a fresh tab, or refuse a drop into a fresh tab. Nothing checks that a second drop replaces the first file, or that a refused drop after an accepted one leaves the chosen file alone. The size label is also untested at the exact unit steps (0, 1024, one byte below a megabyte, one megabyte). Names with several dots or mixed-case extensions are untested too. Each drop should rename the tab, show the new name and size, and get its own project path.

The test class drives the tab's TransferHandler directly. A hand-built Transferable offers only the Java file list flavor, and the files are sized with setLength so no data is written. There are three tests. One drops a single upper-case .MOV file into a fresh tab and checks the title, the two labels, the enabled play button and the error dialog. One loops over four name and size pairs in a single tab and checks the size label and the projectPath pattern. One checks that text and an empty file list are refused by a fresh tab.

The second test already drops four files into the same tab, one after another, so the tab does handle repeated drops. Yet each pass only checks that the size label is present somewhere among the labels and that the path has the right shape. It does not check that the title follows the latest file. It does not check that the file name label changes. It never asserts that drop returned true, so a refused drop would go unnoticed as long as an older label happened to match. It also cannot tell a fresh path from one left over from an earlier pass.

That leaves three gaps. First, replacement: after "first.mp4" is followed by "second.MKV", the tab should show only the second file. Second, stability: a refused drop after an accepted one must not clear or overwrite what was accepted. The refusal test only covers a tab that never had a file, where "untouched" cannot be told apart from "reset". Third, the unit boundaries of the size text, which the table only touches at 1023 bytes.

I could add more rows to the existing table and stop there. But the replacement and stability behaviours are about state carried between drops, not about one file's formatting, so they read better as their own tests. The table still gains stronger per-row checks. It now asserts that each drop is accepted. It asserts that the tab title equals the dropped name and that the name label is shown. It collects every projectPath into a Set and requires each one to be new. Since the table already reuses one tab, the Set check turns "each drop picks a fresh path" into an assertion without a separate test.

For the new rows I stay close to what the existing comments state. Sizes are shown in whole units: 1536 bytes gives "1 KB" and 1023 bytes stays "1023 B". So 1024 should be the first value shown as "1 KB", and (1 << 20) - 1 is 1023.999 KB, which truncates to "1023 KB". Likewise 1 << 20 should be the first "1 MB", and an empty file should read "0 B". Under the present lines none of these sizes is exercised, so an off-by-one in the unit threshold, such as using > instead of >=, would pass every current check. With the new rows, 1024 bytes must produce "1 KB • Ready to import into project" and 1048575 bytes must produce "1023 KB • Ready to import into project".

On the extension side, the table shows that "MKV" becomes ".mkv" and that a missing or trailing-dot extension falls back to ".mp4". I add "e.Mp4", which checks that mixed case is lowered and not only all upper case. I also add "g.final.MOV", which checks that only the text after the last dot counts, giving ".mov" and not ".final.mov". The existing path regex quotes the expected extension with \Q and \E, so a wrong result such as "files/<uuid>.final.mov" fails on the pattern itself.

The first test drops "Clip.MOV" but never looks at the path it gets. It is cheap to assert there that the path matches files/ plus 36 hex-and-dash characters plus ".mov". That confirms the lowering on the one case that also checks the title, and it sits right after the onEdt block that already does the drop.

The stability test drops "kept.mp4" at 4096 bytes, which should read "4 KB", and reads projectPath. On the EDT it then offers a StringSelection of the same file's path and an empty files() list. Both must be refused. The title, the name and size labels and the enabled play button must all stay as they were, and projectPath must still equal the value read before. Using the real path of the accepted file as the text makes the refusal meaningful: a handler that fell back to parsing strings would find an existing file there.

The replacement test drops a 2048-byte "first.mp4" and then a 3 << 20 byte "second.MKV". It expects the title "second.MKV" and the labels "second.MKV" and "3 MB • Ready to import into project". Neither "first.mp4" nor the "2 KB" label may remain. The play button must stay enabled. The second path must end in ".mkv" and differ from the first. Without the negative label checks, a tab that stacked a new row under the old one would still pass the containsAll check.

The status suffix " • Ready to import into project" now appears in several places, so I move it into a small private helper that takes the size text. I use it in the first test, the table loop and the new tests. The helper only joins the same two strings, so the expected text is unchanged, and if the wording ever changes only one line of the test needs updating.

Two assertions read labels in the loop. I now capture the label list once per pass and pass its toString as the failure message. That keeps a failing run readable: the message shows every label present. The check itself is unchanged, since it still requires the exact size string.

onEdt is generic and returns the lambda's value; the table loop already relies on this with labels(tab). So wrapping drop and getTabTitle in it and asserting on the result stays on the EDT for Swing state. projectPath is still read off the EDT through reflection, as the existing loop does after the drop has finished on the EDT.

The class comment at the top lists what the checks cover. I extend it to mention repeated and refused drops so it describes the file again. java.util.Set and HashSet are new imports. Nothing outside the test class changes, the existing cases and messages all remain, and every earlier assertion is kept or made stricter.

@@ -2,7 +2,8 @@
  * Tests the video tab's drop handling by calling its TransferHandler directly with hand-built
  * Transferables instead of a real drag. Files are created in a TempDir with setLength, which gives
  * them an exact size without writing any data. Checks cover the tab title, the size label, the
- * play button state and the private projectPath chosen for each drop.
+ * play button state and the private projectPath chosen for each drop, including what a later drop
+ * replaces and what a refused drop must leave alone.
  */
 package solnotra.dataproject;
 
@@ -13,7 +14,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,10 +44,12 @@
         onEdt(() -> {
             assertTrue(drop(tab, files(clip)));
             assertEquals("Clip.MOV", tab.getTabTitle());
-            assertTrue(labels(tab).containsAll(List.of("Clip.MOV", "1 KB • Ready to import into project")));
+            assertTrue(labels(tab).containsAll(List.of("Clip.MOV", ready("1 KB"))));
             assertTrue(play(tab).isEnabled());
             return null;
         });
+        // The upper-case extension is lowered in the project path as well.
+        assertTrue(projectPath(tab).matches("files/[0-9a-f-]{36}\\.mov"), projectPath(tab));
 
         // Under Xvfb no desktop player can open the file.
         SwingUtilities.invokeLater(() -> play(tab).doClick());
@@ -56,20 +61,33 @@
         DataProjectTab tab = newTab("Video");
         // 1023 stays in bytes. 5,000,000 bytes is about 4.77 MB and shows as "4 MB". 3 << 30 is
         // exactly 3 GB. A name with no extension, or with a trailing dot, gets ".mp4", and "MKV"
-        // becomes ".mkv".
+        // becomes ".mkv". An empty file is "0 B"; 1024 and 1 << 20 are the first sizes shown in
+        // KB and MB, and one byte below 1 << 20 is still "1023 KB". Only the last dot counts, so
+        // "g.final.MOV" becomes ".mov", and a mixed-case "Mp4" is lowered too.
         Object[][] cases = {
                 {"a.mp4", 1023L, "1023 B", ".mp4"},
                 {"b.MKV", 5_000_000L, "4 MB", ".mkv"},
                 {"c", 3L << 30, "3 GB", ".mp4"},
                 {"d.", 2048L, "2 KB", ".mp4"},
+                {"e.Mp4", 0L, "0 B", ".mp4"},
+                {"f.mov", 1024L, "1 KB", ".mov"},
+                {"g.final.MOV", (1L << 20) - 1, "1023 KB", ".mov"},
+                {"h.mkv", 1L << 20, "1 MB", ".mkv"},
         };
+        Set<String> paths = new HashSet<>();
         for (Object[] c : cases) {
             File video = file((String) c[0], (Long) c[1]);
-            onEdt(() -> drop(tab, files(video)));
-            assertTrue(onEdt(() -> labels(tab)).contains(c[2] + " • Ready to import into project"));
+            assertTrue(onEdt(() -> drop(tab, files(video))), (String) c[0]);
+            // Each drop renames the tab after the new file, even though the tab already had one.
+            assertEquals(c[0], onEdt(() -> tab.getTabTitle()));
+            List<String> shown = onEdt(() -> labels(tab));
+            assertTrue(shown.contains(c[0]), shown.toString());
+            assertTrue(shown.contains(ready((String) c[2])), shown.toString());
             // The path is "files/", then 36 hex digits and dashes, then the extension; \Q and \E
             // quote the extension's dot. The second argument reports the actual path on failure.
             assertTrue(projectPath(tab).matches("files/[0-9a-f-]{36}\\Q" + c[3] + "\\E"), projectPath(tab));
+            // Every accepted drop gets a fresh project path, so no two cases share one.
+            assertTrue(paths.add(projectPath(tab)), projectPath(tab));
         }
     }
 
@@ -86,6 +104,49 @@
             assertFalse(play(tab).isEnabled());
             return null;
         });
+    }
+
+    @Test
+    void aRefusedDropAfterAnAcceptedOneLeavesTheTabAsItWas() throws Exception {
+        DataProjectTab tab = newTab("Video");
+        File clip = file("kept.mp4", 4096);
+        assertTrue(onEdt(() -> drop(tab, files(clip))));
+        String before = projectPath(tab);
+        onEdt(() -> {
+            // Neither text naming a real file nor an empty file list may undo or replace the file
+            // already chosen.
+            TransferSupport text = new TransferSupport(tab, new StringSelection(clip.getPath()));
+            assertFalse(tab.getTransferHandler().canImport(text));
+            assertFalse(drop(tab, files()));
+            assertEquals("kept.mp4", tab.getTabTitle());
+            assertTrue(labels(tab).containsAll(List.of("kept.mp4", ready("4 KB"))));
+            assertTrue(play(tab).isEnabled());
+            return null;
+        });
+        assertEquals(before, projectPath(tab));
+    }
+
+    @Test
+    void aSecondDropReplacesTheFirstFile() throws Exception {
+        DataProjectTab tab = newTab("Video");
+        File first = file("first.mp4", 2048);
+        File second = file("second.MKV", 3L << 20);
+        assertTrue(onEdt(() -> drop(tab, files(first))));
+        String firstPath = projectPath(tab);
+        assertTrue(onEdt(() -> drop(tab, files(second))));
+        onEdt(() -> {
+            // The tab shows only the latest file; nothing of the first one is left behind.
+            assertEquals("second.MKV", tab.getTabTitle());
+            List<String> shown = labels(tab);
+            assertTrue(shown.containsAll(List.of("second.MKV", ready("3 MB"))), shown.toString());
+            assertFalse(shown.contains("first.mp4"), shown.toString());
+            assertFalse(shown.contains(ready("2 KB")), shown.toString());
+            assertTrue(play(tab).isEnabled());
+            return null;
+        });
+        String secondPath = projectPath(tab);
+        assertTrue(secondPath.endsWith(".mkv"), secondPath);
+        assertFalse(secondPath.equals(firstPath), secondPath);
     }
 
     private File file(String name, long length) throws Exception {
@@ -127,6 +188,13 @@
         return find(tab, JLabel.class).stream().map(JLabel::getText).toList();
     }
 
+    /**
+     * The status label shown under the file name once a file of the given size is accepted.
+     */
+    private static String ready(String size) {
+        return size + " • Ready to import into project";
+    }
+
     private static JButton play(DataProjectTab tab) {
         return find(tab, JButton.class, b -> "▶".equals(b.getText()));
     }
